The eviction test claims each download raises the cache size, but it only compares the final size with the empty baseline once. Shrinking the limit is checked only through files and flags, never the reported size. The test should pin down the size at every step.

Today the eviction test clears the cache, records `empty` from `getMaterialCacheSize`, downloads m3 and then m2, and only afterwards asserts that the size exceeds `empty`. The comment above the baseline says each download must raise the size, but the single check after both downloads cannot show that. If the second download overwrote the first package's space, or if the size only counted the latest package, the size would still be above `empty` and the test would pass. After `setMaterialCacheSize(context(), 1)` the test checks that m3's file is gone and that `isMaterialDownloaded` reports the right flags. It never asks whether `getMaterialCacheSize` reflects the eviction. A cache that deletes the file but keeps counting its bytes would go unnoticed.

I want the test to record the size after each download and assert that it grows strictly each time. After the limit shrinks, the size should fall below the two-package size and stay above `empty`, because m2 is still cached. Another option is to check exact sizes against the package files on disk. That would tie the test to how the service measures the cache, for example whether directories or metadata count. Relative comparisons state the rule the existing comment already gives, and nothing more.

Take the stated numbers, roughly 0.6 MB per package. Now, a baseline of `empty`, one package, then two, passes as long as the final size is above `empty`. With the change it needs `withFirst > empty` and `withBoth > withFirst`. After eviction it needs `empty < afterEviction < withBoth`. A cache that reports the same size after both downloads, or that does not lower the size on eviction, now fails.

This relies on the reported size being fine-grained enough that one package moves it. The existing comment already claims that for each download, so I am holding the code to its own stated rule. The post-eviction read sits inside the `try` before the `finally` restores the limit to 250, so a failed assertion there still restores it. The clearing checks at the end of the test stay as they are.

@@ -80,15 +80,25 @@
         // each package is about 0.6 MB, so a 1 MB cache holds only the later one
         SenseArMaterial first = StandIns.material(service, "g2", "m3");
         SenseArMaterial second = StandIns.material(service, "g1", "m2");
+        // The size is read after each download so that a second package replacing or hiding the
+        // first one cannot pass as growth.
         assertNull(StandIns.download(service, first, null));
+        long withFirst = service.getMaterialCacheSize(context());
+        assertTrue(withFirst > empty);
         assertNull(StandIns.download(service, second, null));
-        assertTrue(service.getMaterialCacheSize(context()) > empty);
+        long withBoth = service.getMaterialCacheSize(context());
+        assertTrue(withBoth > withFirst);
         File firstFile = new File(MaterialCache.getInstance(context()).getMaterialPath("m3"));
         File secondFile = new File(MaterialCache.getInstance(context()).getMaterialPath("m2"));
         try {
             // Shrinking the limit to 1 evicts the older download, m3, while keeping m2, which was
             // fetched later.
             service.setMaterialCacheSize(context(), 1);
+            // Eviction must show in the reported size: it falls below the size with both packages
+            // but stays above the empty baseline because m2 remains.
+            long afterEviction = service.getMaterialCacheSize(context());
+            assertTrue(afterEviction < withBoth);
+            assertTrue(afterEviction > empty);
             assertFalse(firstFile.exists());
             assertFalse(service.isMaterialDownloaded(context(), first));
             assertTrue(service.isMaterialDownloaded(context(), second));
